Feedback messages carry a deleted flag, and the feedback list only asks for rows where it is 0, but the DAO has no operation for that flag. Hiding a message means writing a whole entity back, and hidden rows are never cleared out. Please let callers hide several messages by id in one all-or-nothing step, undo that, and permanently remove hidden messages, each telling them how many rows were affected. The other columns must stay as stored, and a hidden message that a visible one still points to through PRE_ID must survive the clean-up. Existing calls and the table layout stay as they are.

The table has a DELETED column, and the feedback manager filters on it: it asks for rows where Deleted equals 0, ordered by CreateDate. So 0 already means that a message is visible, and any other value hides it. In the class itself the flag is just one more entry in PROPERTIES. It has no named values, and no method treats it as a state that a message moves into and out of.

That leaves the generic route. The puts in bindValues cover positions 0 to 11, so changing one flag that way means holding a complete entity and writing every column with it. If the entity was read a while ago and the row has since received a new status or reply date, the stale copy overwrites both. A caller that only has ids, for instance from a selection in a list, has to load each entity first. Hidden rows also stay in the table until someone deletes them by some other path.

I want three operations here: hide by id, restore by id, and purge. The first two need a write that touches DELETED alone, which SQLiteDatabase.update does with a ContentValues holding a single entry. I prefer this to a variant of bindValues that skips columns, because the base class calls bindValues for ordinary writes and its contract is that everything is put. A partial mode there would put every existing insert at risk for the sake of one flag.

The constructor currently only passes db to super. The base class surely keeps a reference of its own, but I would have to confirm its name and visibility before relying on it. Keeping the same handle in a private final field named database is simpler and safe. The constructor signature does not change, so the session builds the DAO exactly as it does today.

For the values I add FLAG_NOT_DELETED as 0, matching the existing filter, and FLAG_DELETED as 1. The choice of 1 is mine. Since some other part of the program, or a server, may store a different non-zero value, the conditions never test for 1. Visible is DELETED = 0 and hidden is DELETED <> 0, so a row that holds 2 counts as hidden, can be restored, and can be purged.

Both flag operations take a Collection of ids and run in one transaction, so a failure halfway leaves no half-hidden selection. The condition includes the current state as well as the id. That makes the returned count the number of rows whose state really changes, and it keeps markDeleted from turning an existing 2 into a 1. An id that has no row matches nothing and adds nothing to the count. An empty collection returns 0. A null element throws from id.toString(), and since setTransactionSuccessful has not been reached by then, the whole batch rolls back.

Take rows 5 and 6 with DELETED 0 and row 7 with DELETED 2. Today, hiding 5 and 6 takes two loaded entities and two full writes. With the new method, markDeleted on 5, 5, 6, 7 and 40 returns 2: the first 5 and the 6 change, the second 5 no longer satisfies DELETED = 0, row 7 is already hidden and keeps its 2, and 40 does not exist. Calling restoreDeleted on 6 and 7 then returns 2 and leaves both rows at 0, while 5 stays hidden.

The purge needs more care because of PRE_ID. It probably holds the id of another message in the same table, so removing every hidden row blindly could leave a visible message pointing at nothing. I therefore keep a hidden row while its id appears as the PRE_ID of some visible row. This is a NOT IN over a subquery, and that form has a known trap: one NULL in the subquery result makes the condition fail for every row. The comment on createTable says every numeric column is NOT NULL, which covers PRE_ID, so the form is sound here. I note that dependency next to the table definition, where somebody might otherwise relax the constraint.

As an example, let row 1 be hidden with PRE_ID 0, row 2 visible with PRE_ID 1, and row 3 hidden with PRE_ID 0. The subquery yields only 1, so purgeDeleted removes row 3, returns 1 and keeps row 1. If row 2 is hidden afterwards, the subquery yields nothing, and the next purge removes rows 1 and 2 and returns 2. Only visible rows protect others. A hidden message that is itself kept does not protect the one it points to, which is acceptable because nobody sees that link, though a later restore can bring back a message whose predecessor is gone.

I considered purging inside markDeleted, or adding an age limit. The first would make restoring impossible. The second would have to use CREATE_DATE, which says when a message was written and not when it was hidden, so it would answer the wrong question. Leaving the moment of the purge to the caller is more honest, and it needs no new column.

One consequence needs stating in the class comment: these methods write straight to the table, so an entity already in memory keeps the flag it was read with. If a caller hides a message and later saves that old object through the usual path, the flag goes back to its earlier value. Whether the base class keeps any loaded entities still has to be checked; the manager builds its list query afresh, so a new list should reflect the stored rows.

Tests should pin the counts for repeated, unknown and already hidden ids, and confirm that content, status and dates are untouched after hiding and restoring. They should cover rollback with a null in the middle of the batch, a non-zero flag other than 1, and the purge with and without a visible row pointing at a hidden one. A last case should check that the manager's condition, DELETED equal to 0, drops a hidden message and shows it again once it is restored.

@@ -5,6 +5,9 @@
  * together. The base AbstractDao calls readEntity, bindValues, getKey and updateKeyAfterInsert.
  * The id here comes from the caller: bindValues always writes it, and nothing copies a generated
  * row id back into the entity.
+ *
+ * DELETED is a soft-delete flag. markDeleted, restoreDeleted and purgeDeleted write to the table
+ * directly, without bindValues, so an entity that was read earlier keeps the flag it was read with.
  */
 package com.telnovel.game.dao;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnovel.game.bean.FeedbackMessageBean;
+
+import java.util.Collection;
 
 /**
  * 表 "FEEDBACK_MESSAGE_BEAN" 的DAO(实体 FeedbackMessageBean)
@@ -20,6 +25,11 @@
 public class FeedbackMessageBeanDao extends AbstractDao<FeedbackMessageBean, Long> {
 
 	public static final String TABLENAME = "FEEDBACK_MESSAGE_BEAN";
+
+	/** DELETED value of a visible message. Any other value counts as hidden. */
+	public static final int FLAG_NOT_DELETED = 0;
+	/** DELETED value that markDeleted writes. */
+	public static final int FLAG_DELETED = 1;
 
 	/** 实体的字段，用来写查询条件 */
 	public static class Properties {
@@ -47,12 +57,19 @@
 	 */
 	private static final Property[] PROPERTIES = { Properties.Id, Properties.PreId, Properties.Content, Properties.Contact, Properties.Token, Properties.Version, Properties.Channel, Properties.CreateDate, Properties.ReplyDate, Properties.Status, Properties.Deleted, Properties.Type };
 
+	private static final String IS_VISIBLE = Properties.Deleted.columnName + " = " + FLAG_NOT_DELETED;
+	private static final String IS_HIDDEN = Properties.Deleted.columnName + " <> " + FLAG_NOT_DELETED;
+
+	private final SQLiteDatabase database;
+
 	public FeedbackMessageBeanDao(SQLiteDatabase db) {
 		super(db);
+		database = db;
 	}
 
 	/**
 	 * ID and every numeric column are NOT NULL. The five text columns may hold NULL.
+	 * purgeDeleted relies on PRE_ID being NOT NULL, because it uses that column in a NOT IN.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		createTable(db, ifNotExists, TABLENAME,
@@ -134,4 +151,55 @@
 	@Override
 	protected void updateKeyAfterInsert(FeedbackMessageBean entity, long rowId) {
 	}
+
+	/**
+	 * Hides the messages with these ids. Only the DELETED column is written. Ids that have no row,
+	 * or whose row is hidden already, are skipped.
+	 *
+	 * @return the number of messages that were visible and are now hidden
+	 */
+	public int markDeleted(Collection<Long> ids) {
+		return writeDeletedFlag(ids, IS_VISIBLE, FLAG_DELETED);
+	}
+
+	/**
+	 * Makes hidden messages with these ids visible again. Only the DELETED column is written.
+	 *
+	 * @return the number of messages that were hidden and are now visible
+	 */
+	public int restoreDeleted(Collection<Long> ids) {
+		return writeDeletedFlag(ids, IS_HIDDEN, FLAG_NOT_DELETED);
+	}
+
+	/**
+	 * Removes hidden messages from the table for good. A hidden message stays as long as the
+	 * PRE_ID of a visible one holds its id.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int purgeDeleted() {
+		String neededIds = "SELECT " + Properties.PreId.columnName + " FROM " + TABLENAME + " WHERE " + IS_VISIBLE;
+		String where = IS_HIDDEN + " AND " + Properties.Id.columnName + " NOT IN (" + neededIds + ")";
+		return database.delete(TABLENAME, where, null);
+	}
+
+	/**
+	 * Writes the flag to those rows that still match currentState, all in one transaction.
+	 */
+	private int writeDeletedFlag(Collection<Long> ids, String currentState, int flag) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.Deleted.columnName, flag);
+		String where = Properties.Id.columnName + " = ? AND " + currentState;
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				changed += database.update(TABLENAME, values, where, new String[] { id.toString() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
 }
